The tuning screen lets the display dim and lock after the normal screen timeout. Tuning needs both hands on the pegs, so the screen often goes dark mid-tune and stops the tuner. The display should stay on while the tuner is in the foreground and listening, and nowhere else.

The activity forwards `onResume` to `presenter.onResume()` and `onPause` to `presenter.onStop()`, so the presenter listens only between those two callbacks. Nothing asks the window to stay awake. A player who sets the phone down and turns pegs without touching the screen reaches the system timeout. The display dims and turns off, the activity pauses, and `presenter.onStop()` ends the listening. The tuner quits in the middle of the job it exists for.

I will set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window in `onResume` and clear it in `onPause`. A small private helper, `keepScreenAwake(boolean)`, holds the add/clear pair. Two other placements come to mind. A `keepScreenOn` attribute in the layout would fix the behaviour into the view tree and detach it from the lifecycle this class already manages. Setting the flag once in `onCreate` would cover normal use, because the flag only acts while the window is visible. But in multi-window mode a paused activity can stay visible, and the screen would then be held on while the presenter has already stopped listening. Pairing the flag with the same two callbacks that drive the presenter keeps "screen held awake" and "tuner listening" exactly in step. The call goes before `presenter.onResume()` and right after `super.onPause()`.

The helper is private and changes no public field or method. `start`, `setPresenter` and the view fields stay as they are, so the presenter, binder and tests are unaffected. The only new dependency is the platform `android.view.WindowManager` import. The existing comment in `onPause` about matching `onResume` still holds, because the flag follows the same pairing.

Example: today, with the app in the foreground and no touches, the system timeout turns the screen off, `onPause` runs, and `nearestFrequencyText` stops updating. Afterwards, while the activity is resumed, the window carries `FLAG_KEEP_SCREEN_ON`. The screen stays lit and the presenter keeps running until the user leaves. Once paused, the flag is gone and the normal timeout applies again. A Robolectric test should check that `getWindow().getAttributes().flags` contains the flag after resume and no longer contains it after pause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import dravovan.david.guitartuner.R;
@@ -76,14 +77,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+    keepScreenAwake(true);
     presenter.onResume();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    keepScreenAwake(false);
     // onStop is sent here on pause rather than from the activity's own onStop, so each onResume
     // sent to the presenter is matched by this call.
     presenter.onStop();
   }
+
+  /**
+   * Holds the display on while the presenter is listening, since tuning leaves no hand free to
+   * touch the screen. Follows the same resume/pause pairing as the presenter calls.
+   */
+  private void keepScreenAwake(boolean awake) {
+    if (awake) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
